The Pengajuan2 part of the AKTA RUSAK test claims that submitting is refused until both photos are attached, but its checks are too weak to prove it. Each refusal looks only once, right after the tap, for a started screen, so a submission that goes through a moment later can pass unnoticed. The attempt with one photo does not check that the user is told anything, and the case where only the second photo is attached is never tried. Refusals should be proven for no photo and for either photo alone, while the successful submission stays covered as it is.

The present test taps btn_kirim on Pengajuan2 twice before the final submit: once with no photo and once after attaching through btn_foto_1. Each time it calls assertNull on shadowOf(p2).nextStartedActivity straight after the tap. That is a single look at a single instant. The successful path further down does not work that way: it takes its screen from layarBerikut(p2), and the code that HasilDaftarActivity shows is then used to look up the stored request on Registry.server. So an accepted submit probably talks to the server first and opens the result afterwards, and layarBerikut probably waits for it. I still have to confirm that in the helper, but if it holds, null right after the tap says almost nothing about refusal.

Take a Pengajuan2 that wrongly accepts one photo and opens the result about 200 ms later. Under the present lines the look after the tap finds null and the one-photo step passes. The test then attaches the second photo and carries on, and if anything fails it does so far from the cause, perhaps while reading kk_orang_tua or foto_akta_rusak. If I keep watching for about a second, draining the main looper each time, the look taken once the result screen has started gets an Intent instead of null, and the failure lands on the refusal itself.

The second weakness is the toast. With no photo, the test compares the latest toast with the full message. With one photo it checks no toast, and merely comparing the latest text again would not help, because the message from the first refusal would still be the latest if the second tap said nothing. Counting shown toasts before and after the tap closes that hole: if the count is 1 before the one-photo attempt, it has to be 2 afterwards, and a silent second tap leaves it at 1 and fails. I keep the exact text comparison where it already stands, and do not pin the wording for one photo, since nothing in these lines says whether the app words that case differently. That it shows some toast there is my expectation from the first refusal, and the first run has to bear it out.

The third gap is which photo is missing. Suppose the guard looked only at the photo behind btn_foto_2. No photo is refused, the first photo alone is refused, both are accepted, and the present test is satisfied although a request without the Kartu Keluarga photo would go out. Only a screen holding just the second photo exposes this. I do not want to fill the whole of Pengajuan1 again for it, so I keep the Intent that p1 starts and open a second Pengajuan2 from a copy of it. The original p2 keeps its first photo and goes on to the successful submit, so the later checks still read a request sent from the same screen as before.

Since three refusals now need the same steps, they belong in one private function that taps, compares the toast count and then watches. I considered asking the server that nothing arrived, which would be more direct, but the lookup used here needs a code, and a refused submit has none. Idling the looper once is not enough either, because it does not wait for work on another thread. I pace the watch with a fixed number of short sleeps rather than a clock, so it does not depend on how the test environment treats time. Each round sleeps first and looks last, so the final look comes at the end of the window.

The cost is about three seconds for the three refusals. A very slow wrong acceptance could still fall outside the window, but that can only miss a fault; a correct refusal does not become flaky through it. What the test should pin down is that each of the three incomplete states gives one new toast and no screen, and that attaching the missing photo to p2 afterwards still leads to the stored request.

@@ -1,13 +1,15 @@
 /*
  * Walks a new AKTA RUSAK submission through Pengajuan1 and Pengajuan2 against the test server and
  * checks what gets stored. The jenis extra sets the form title on both screens. The submit on
- * Pengajuan2 is refused until both photos are attached. After success, the code shown on
+ * Pengajuan2 is refused until both photos are attached: without any photo and with either one
+ * alone, a toast appears and no screen follows. After success, the code shown on
  * HasilDaftarActivity is used to read the saved fields and uploaded files back from
  * Registry.server.
  */
 package com.dranonix.anandasehat
 
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import com.dranonix.anandasehat.Activity.HasilDaftarActivity
 import com.dranonix.anandasehat.Activity.Pengajuan1
@@ -34,17 +36,21 @@
         // The month is zero-based: 2020, 2, 4 is saved as 2020-03-04.
         pilihTanggal(p1, R.id.btn_tanggal_bayi, 2020, 2, 4)
         tekan(p1, R.id.btn_next)
-        val p2 = buka(Pengajuan2::class.java, shadowOf(p1).nextStartedActivity)
+        val keP2 = shadowOf(p1).nextStartedActivity
+        val p2 = buka(Pengajuan2::class.java, keP2)
         assertEquals("FORMULIR PENGAJUAN AKTA RUSAK", p2.findViewById<TextView>(R.id.txt_judul_form).text.toString())
 
-        tekan(p2, R.id.btn_kirim)
+        pastikanDitolak(p2)
         assertEquals("Foto Kartu Keluarga dan Foto Akta Kematian Rusak Tidak Boleh Kosong", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(p2).nextStartedActivity)
 
+        // One photo is still not enough, whichever of the two it is. The second photo alone is
+        // tried on a screen of its own, so that p2 keeps only its first photo.
         lampirkanDariGaleri(p2, R.id.btn_foto_1)
-        tekan(p2, R.id.btn_kirim)
-        // One photo is still not enough, so no screen starts.
-        assertNull(shadowOf(p2).nextStartedActivity)
+        pastikanDitolak(p2)
+        val p2TanpaFoto1 = buka(Pengajuan2::class.java, Intent(keP2))
+        lampirkanDariGaleri(p2TanpaFoto1, R.id.btn_foto_2)
+        pastikanDitolak(p2TanpaFoto1)
+
         lampirkanDariGaleri(p2, R.id.btn_foto_2)
         tekan(p2, R.id.btn_kirim)
         val hasil = buka(HasilDaftarActivity::class.java, layarBerikut(p2))
@@ -59,4 +65,18 @@
         assertEquals(0xFF.toByte(), Registry.server!!.berkas(tersimpan.getValue("kk_orang_tua"))!!.first())
         assertEquals(0xFF.toByte(), Registry.server!!.berkas(tersimpan.getValue("foto_akta_rusak"))!!.first())
     }
+
+    // Taps btn_kirim and checks that the submit is refused: one new toast and no new screen.
+    // The result screen of an accepted submit may start only after the upload, so this keeps
+    // looking for about a second instead of once.
+    private fun pastikanDitolak(layar: Pengajuan2) {
+        val toastSebelum = ShadowToast.shownToastCount()
+        tekan(layar, R.id.btn_kirim)
+        assertEquals(toastSebelum + 1, ShadowToast.shownToastCount())
+        repeat(50) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(layar).nextStartedActivity)
+        }
+    }
 }
